When a user chooses QR linking for a circuit and the camera permission has not been granted yet, granting it leads nowhere: the QR sheet never opens, and the user has to start the QR action again. Once the camera is allowed, the QR sheet should open for the circuit the user had chosen, so that a first-time link takes one attempt. A refusal should still open nothing.

When the camera permission is missing, showQrDialog falls into its else branch and calls getPermissionStatus(CameraPermission()). That is the last thing it does, so the circuit parameter is lost when the function returns. If the answer arrives as a PermissionAllowed event, handlePermissionAllowed receives the CameraPermission, but its when has branches only for LocationPermission and BluetoothPermission. The grant therefore matches nothing. The comment in showQrDialog says as much: CameraSuccess is ignored and the user must start again.

Two things are needed: remembering which circuit was waiting, and acting on the grant. I keep the circuit in a nullable pendingQrCircuit, set just before the camera request, and add a CameraPermission branch beside the other two in handlePermissionAllowed. I prefer that branch to handling CameraSuccess, because location and Bluetooth grants already arrive there and getPermissionStatus is the same call for all three. The base class should still be checked to confirm that it reports camera grants through PermissionAllowed. Reusing current for the circuit is tempting, but it records the tapped circuit, whereas showQrDialog works on the one passed to it. A separate field keeps the request tied to that argument, and its null state also says that nothing is waiting.

Take a circuit with num 2 and no camera permission. Today the request goes out, the user allows it, handlePermissionAllowed finds no matching branch, and no sheet appears. With the change, the circuit is stored before the request. The grant reaches resumeQrFlow, which clears the field and calls showQrDialog with the same circuit. The permission check now passes, so the QR sheet opens for circuit 2. If the camera was already granted, the else branch is never entered, the field stays null, and the sheet opens directly as it does now.

Clearing the field before reopening matters, because a second camera grant event then finds null and cannot stack another sheet. A PermissionForbidden for the camera also clears it and still shows nothing; the banned-permission sheet remains reserved for location and Bluetooth, since aclBanLocation is written for location. I leave PermissionAsk alone because I am not certain whether it means a refusal or a prompt about to appear, and clearing there could discard a live request. A value left behind that way is harmless: the next camera request from showQrDialog overwrites it. If the process dies while the prompt is open, the field is lost and the user starts again, as today.

A test should start the QR action for circuit 2 without the camera permission, grant it, deliver PermissionAllowed with a CameraPermission, and expect exactly one AddQRSensorBottomSheet for that circuit. Delivering the same event again should add no second sheet. A further case should deliver PermissionForbidden first and then a stray grant, and expect no sheet. Location grants must still lead to the Bluetooth request, and Bluetooth grants to checkState.

@@ -59,6 +59,10 @@
    */
   private lateinit var current: CircuitListItem
   private var currentIndex = 0
+  /**
+   * Circuit whose QR sheet waits for the camera permission; null when no QR request is pending.
+   */
+  private var pendingQrCircuit: CircuitListItem? = null
   private val viewModel: SetupWizardViewModel by sharedViewModel()
 
 
@@ -132,21 +136,35 @@
   }
 
   private fun handlePermissionForbidden(permissions: Permissions?) {
-    // Both denials show the same banned-permission sheet, whose action opens the app settings.
+    // Location and Bluetooth denials show the same banned-permission sheet, whose action opens the
+    // app settings; a camera denial only drops the waiting QR request.
     when (permissions) {
       is LocationPermission -> aclBanLocation()
       is BluetoothPermission -> aclBanLocation()
+      is CameraPermission -> pendingQrCircuit = null
     }
 
   }
 
   private fun handlePermissionAllowed(permissions: Permissions?) {
     // Enforces the order: location is granted first, then Bluetooth is requested, and only a
-    // Bluetooth grant reaches checkState.
+    // Bluetooth grant reaches checkState. The camera belongs to the QR flow and is independent of
+    // that chain.
     when (permissions) {
       is LocationPermission -> getPermissionStatus(BluetoothPermission())
       is BluetoothPermission -> checkState()
-    }
+      is CameraPermission -> resumeQrFlow()
+    }
+  }
+
+  /**
+   * Opens the QR sheet that was waiting for the camera permission. The pending circuit is cleared
+   * first, so a repeated grant event does not open a second sheet.
+   */
+  private fun resumeQrFlow() {
+    val circuit = pendingQrCircuit ?: return
+    pendingQrCircuit = null
+    showQrDialog(circuit)
   }
 
 
@@ -316,7 +334,8 @@
     scanType = ScanType.QR
 
     // Checks only the first entry of CameraPermission's list; when it is missing, permission is
-    // requested, and since CameraSuccess is ignored the user must start the QR action again.
+    // requested while pendingQrCircuit keeps the circuit, and resumeQrFlow reopens the sheet once
+    // the permission is granted.
     if (permissionState
         .isPermissionGranted(CameraPermission().getPermissions()[0], requireActivity())
     ) {
@@ -358,6 +377,7 @@
 
       }.show(parentFragmentManager, null)
     } else {
+      pendingQrCircuit = circuit
       getPermissionStatus(CameraPermission())
     }
   }
